When the media process is started by hand, its stderr message does not say what the host passes. A version mismatch reads tersely. A provider that fails at startup is reported only as "a provider could not be created", with no hint of which one it was. The same text is used when a provider was built but failed to get ready. The messages should tell a reader which provider failed and at which step.

`providers` builds and readies every provider inside one try block. Whatever goes wrong, a throwing constructor, a throwing `id()` or a throwing `init(boot)`, lands in the same catch and prints "a provider could not be created: " followed by the exception. Two things are lost. Nothing says which of the eleven suppliers in `PROVIDERS` failed. And when `init` throws, the provider was in fact created, so the text is wrong about the step. The exception text sometimes names a library, but an `IllegalStateException` from an init routine often does not. Someone reading the host's log of this stream then has to guess.

The fix splits the two steps into separate try blocks over an indexed loop. If the constructor fails there is no instance to ask, so the message gives the position, "provider 3 of 11". `PROVIDERS` is already documented as being in report order, which makes the position meaningful. If readying fails, the instance exists and its class's simple name is added. I use the class name rather than `p.id()` because `id()` is one of the calls that may throw in that block, and the message must not fail while reporting a failure. The position stays in that message too, because a nested name like `PackProvider.Software` has the simple name "Software", which alone is vague. The catch types, `RuntimeException | LinkageError`, stay as they are. A provider that fails to ready is still left out of the list, and the survivors keep their order, so `Child` receives exactly what it receives today.

The two messages in `main` get the same treatment. Run without `Msg.FLAG`, the process now also says that the host passes that flag and writes the bootstrap to standard input, so a person who started it by hand knows why it refused. The version message now says the number it got is the host's wire version and that the two sides come from different builds. The exit codes 2 and 3, and the use of `System.exit` versus `QuickExit.now`, do not change.

Take `PROVIDERS` as listed and suppose `VaapiProvider::new` throws `UnsatisfiedLinkError`. Today the line reads "a provider could not be created: java.lang.UnsatisfiedLinkError: …". Afterwards it reads "provider 3 of 11 could not be created: java.lang.UnsatisfiedLinkError: …". Now suppose `NvProvider` constructs fine but its `init` throws `IllegalStateException("no driver")`. Today that also says "could not be created". Afterwards it says "provider 4 of 11 (NvProvider) could not be readied: java.lang.IllegalStateException: no driver". In both cases the returned list is the same as before.

A disabled provider is still created, never initialised, and added without a message, as before. A test of `providers` could feed a bootstrap through the real list and check that the returned ids keep their order. A focused check could capture stderr and assert that a failing supplier is named by its position in the "could not be created" form, and a failing `init` by the "could not be readied" form.

@@ -39,12 +39,15 @@
 
     public static void main(String[] args) throws Exception {
         if (!Arrays.asList(args).contains(Msg.FLAG)) {
-            System.err.println("this is the media process; it is started by its host");
+            System.err.println("this is the media process; it is started by its host, not by hand");
+            System.err.println("(the host passes " + Msg.FLAG + " and writes the bootstrap to standard input)");
             System.exit(2);
         }
         var boot = Msg.Bootstrap.readFrom(System.in);
         if (boot.version() != Msg.VERSION) {
-            System.err.println("the host speaks version " + boot.version() + ", not " + Msg.VERSION);
+            System.err.println("the host speaks wire version " + boot.version()
+                    + " but this media process speaks " + Msg.VERSION
+                    + "; the two come from different builds");
             QuickExit.now(3);
         }
         var channel = SocketChannel.open(UnixDomainSocketAddress.of(boot.socket()));
@@ -52,19 +55,30 @@
         QuickExit.now(new Child(boot, providers(boot), channel).run());
     }
 
-    /** The providers that could be created, each readied unless the host disabled it. */
+    /**
+     * The providers that could be created, each readied unless the host disabled it. A provider
+     * that fails is reported by its position in the list, and by its class once it exists.
+     */
     static List<ChildProvider> providers(Msg.Bootstrap boot) {
         List<String> disabled = boot.disabled() == null ? List.of() : Arrays.asList(boot.disabled());
         List<ChildProvider> out = new ArrayList<>();
-        for (var make : PROVIDERS) {
+        int count = PROVIDERS.size();
+        for (int i = 0; i < count; i++) {
+            ChildProvider p;
             try {
-                var p = make.get();
+                p = PROVIDERS.get(i).get();
+            } catch (RuntimeException | LinkageError e) {
+                System.err.println("provider " + (i + 1) + " of " + count + " could not be created: " + e);
+                continue;
+            }
+            try {
                 if (!disabled.contains(p.id())) {
                     p.init(boot);
                 }
                 out.add(p);
             } catch (RuntimeException | LinkageError e) {
-                System.err.println("a provider could not be created: " + e);
+                System.err.println("provider " + (i + 1) + " of " + count + " ("
+                        + p.getClass().getSimpleName() + ") could not be readied: " + e);
             }
         }
         return out;
